An admin handler can only process one command at a time. Code that has to carry out several dependent commands must loop over them itself. If the broker refuses one, the exception does not say which command in the sequence it was, or how many had already taken effect.

Handlers should accept an ordered group of commands and wait for each reply before sending the next. They should stop at the first failure, say which command was refused, and leave the caller holding the replies of those that succeeded. Single commands must behave and report exactly as they do now.

The class has one path for a command that expects an answer: the reply is passed to checkResponseOK and, if that does not throw, returned. Everything about a failure therefore travels in the exception. That is enough for a lone command, because the caller knows what it asked for. The implementation classes for bridges, pipes, queues, subscriptions and the rest all call processAdminRequest with a single request, so this path is heavily used and has to keep its behaviour.

The gap appears once several commands belong together. A caller can loop over processAdminRequest, but the exception that comes out carries only the broker's text, or the fallback built from the reason number. Neither holds a position. Unless the caller keeps its own counter and collects replies outside the try block, it cannot tell whether nothing, some or nearly all of the work was done. For administration that matters, because the commands already accepted have changed the broker and may need undoing.

I want the group handling in this base class, because both halves of the job already meet here: internalProcessRequest exchanges a message with the broker and checkResponseOK turns a bad reply into an exception. A concrete handler only supplies the exchange, so a loop written on top of these two gives every handler the feature at once. No new abstract method is needed, which means existing subclasses keep compiling untouched.

The new method, processAdminRequests, takes an array of requests and a List that it fills. I considered returning an array of responses, which looks more natural at first. The trouble is that a return value is lost when an exception is thrown, and the failing case is the one where the caller most needs to know what completed. With a list the caller owns, every accepted reply is added as soon as it has been checked, so after a failure the entries gained are the commands that took effect. It also avoids the length mismatch a caller-supplied array could have.

Stopping at the first failure is the right policy for dependent commands. If the second command creates something the third refers to, sending the third after a refusal only produces a second, misleading error. I do not want to promise more than this, though. The group is not a transaction: nothing is rolled back, and the Javadoc has to say so plainly. Undoing needs knowledge of each command, which the caller has and this class does not.

To name the refused command I need its position in the exception text while keeping the exception type the switch chooses from the reason. Catching the exception in the loop and wrapping it in a plain AdminException would lose the type, and callers that separate a missing resource from other failures would suffer. So the check itself moves into a private overload that takes an extra prefix, and the public checkResponseOK delegates to it with null. The prefix is joined to errMessage just before the switch, so every branch that uses errMessage gets it without being touched.

Take three requests where the second is refused with reason 4 and the text "Queue A not found". In a hand-written loop today the caller receives a ResourceNotFoundException whose message is "Queue A not found", and nothing more. Sent as a group, the same refusal gives a ResourceNotFoundException reading "Admin request 2 of 3 failed: Queue A not found". An initially empty list then holds one response, and the third request is never sent.

The fallback text behaves the same way. If the reply to the first of two requests has a non-zero return code, reason 12 and no message, the present lines build "Admin method failed (internal reason =12)". Through the public check that string stays as it is, because the prefix is null. In a group it becomes "Admin request 1 of 2 failed: Admin method failed (internal reason =12)". The wording repeats itself slightly, but I prefer that to a second version of the fallback that could drift from the first.

There is a second kind of failure: internalProcessRequest may itself throw, for instance because the connection is gone. I let that exception through unchanged, since its type and text belong to the concrete handler and I have no safe way to rebuild it with a prefix. The list still answers the important question, because it gains entries only for checked replies. What stays uncertain is the request in flight, which the broker may or may not have actioned, and no bookkeeping on this side can settle that.

The loop also leans on something the abstract method should state. The reply is checked as soon as internalProcessRequest returns, so it must be fully populated by then. The single path already checks the response straight after the exchange, so existing handlers probably satisfy this, but I want it in the contract. An empty array simply sends nothing and leaves the list alone. I use a raw List and StringBuffer because the file shows no generics and already builds its messages that way.

A test can use a small subclass whose internalProcessRequest records requests and fills in prepared replies. It should pin down that the order is kept, that nothing is sent after a refusal, that the list holds exactly the accepted replies, and that both the exception type and the full prefixed message are right. A case where the exchange throws should show the same exception object coming out and the earlier replies retained. Finally, the public checkResponseOK needs a case proving its message has no prefix, since that is what all present callers depend on.

@@ -1,4 +1,6 @@
 package com.ibm.micro.internal.admin.shared;
+
+import java.util.List;
 
 import com.ibm.micro.admin.AdminException;
 import com.ibm.micro.admin.AuthorizationException;
@@ -10,6 +12,9 @@
 /**
  * Superclass of the internal classes used to handle administration actions for brokers. Subclasses of 
  * {@link AdminHandler} provide methods for sending commands to a broker. 
+ * <p>
+ * Commands can be processed one at a time, or as an ordered group in which each command is 
+ * sent only after the one before it has succeeded.
  */
 public abstract class AdminHandler {
 	/**
@@ -32,6 +37,40 @@
 		checkResponseOK(response);
 		
 		return response;
+	}
+	
+	/**
+	 * Processes the supplied requests as an ordered group. Each {@link AdminRequest} is sent 
+	 * to the Broker only after the response to the one before it has been received and 
+	 * found to be successful. Processing stops at the first failure.
+	 * <p>
+	 * The response to each successful request is added to the supplied list as soon as it has 
+	 * been checked, so if this method throws an exception the responses added are those of the 
+	 * requests that completed. The group is not a transaction: requests that completed before 
+	 * a failure are not undone.
+	 * <p>
+	 * If the Broker rejects a request, the exception is of the same type as for a single 
+	 * request and its message starts with the position of that request in the group. An 
+	 * exception raised while communicating with the Broker is passed on unchanged.
+	 * 
+	 * @see com.ibm.micro.internal.admin.shared.AdminRequest
+	 * @see com.ibm.micro.internal.admin.shared.AdminResponse
+	 * 
+	 * @param requests the requests to send, in the order in which they are to be processed
+	 * @param responses list to which the {@link AdminResponse} of each successful request is added
+	 * @exception AdminException if a request fails
+	 */
+	public void processAdminRequests(AdminRequest[] requests, List responses) throws AdminException {
+		for (int i = 0; i < requests.length; i++) {
+			AdminResponse response = new AdminResponse();
+			String prefix = new StringBuffer().append("Admin request ").append(i + 1).append(" of ").append(requests.length).append(" failed: ").toString();
+			
+			internalProcessRequest(requests[i], response);
+			
+			checkResponseOK(response, prefix);
+			
+			responses.add(response);
+		}
 	}
 	
 	/**
@@ -60,12 +99,28 @@
 	 */
 	public void checkResponseOK (AdminResponse response) throws AdminException
 	{
+		checkResponseOK(response, null);
+	}
+	
+	/**
+	 * Checks a response as {@link #checkResponseOK(AdminResponse)} does, and puts the supplied 
+	 * prefix in front of the message of any exception thrown.
+	 * 
+	 * @param response the response to check
+	 * @param prefix text to start the exception message with, or null for none
+	 * @throws AdminException if the command was not successful
+	 */
+	private void checkResponseOK (AdminResponse response, String prefix) throws AdminException
+	{
 		if (response.getReturnCode() != 0)
 		{
 			String errMessage = response.getStringProperty("ErrorMessage");
 			int reason = response.getReason() ;
 			if (errMessage == null) {
 				errMessage = new StringBuffer().append("Admin method failed (internal reason =").append(reason).append(")").toString() ;
+			}
+			if (prefix != null) {
+				errMessage = new StringBuffer().append(prefix).append(errMessage).toString() ;
 			}
 			switch (reason)
 			{
@@ -94,6 +149,10 @@
 	 * Processes the supplied {@link AdminRequest}, asks for a reply if there is a non null AdminResponse 
 	 * and stuffs the reply into the response parameter that becomes populated
 	 * if no response, or a null AdminResponse, is supplied, the request is simply sent to the broker to action.
+	 * <p>
+	 * When a response is supplied it must be fully populated before this method returns. For a group of 
+	 * requests this method is called once per request, and the next request follows as soon as the 
+	 * response has been checked.
 	 * 
 	 * @param request {@link AdminRequest} object with the target parameters for the task
 	 * @param response {@link AdminResponse} object with the result from the broker
